The idle timeout fragments leave almost no trace of what they do. When one fails at attach time, the same exception text covers two different mistakes: the timeout was never supplied, or it was supplied as zero or a negative number. Nothing is logged when the timer starts, restarts or is cancelled. `restartIdleTimer` even builds a log argument array that it then throws away. Diagnosing an early lock or a screen that never times out should be possible from logcat, and each entry should name the concrete subclass. The exception messages must stay as they are.

The fragment controls its countdown in three places. `onResume` and every `onUserInteraction` go through `restartIdleTimer`, which removes any pending `idleTimeoutRunnable` and posts it again after `idleTimeoutMilliseconds`. `onPause` removes it. `onAttach` validates the arguments first. None of these steps says anything. The last line of `restartIdleTimer` builds `Object[] logArgs` holding the timeout and never passes it anywhere. It was clearly meant to feed a log call that was never written, so today it only allocates an array on every touch.

The attach check is the other gap. `getArguments().getLong(IDLE_TIMEOUT_KEY, 0) <= 0` treats a missing key and a stored zero or negative value the same way. Both throw "idleTimeoutSeconds must be greater than 0". That makes it hard to tell whether a caller forgot `putIdleTimeout` or passed a bad resource value. The message text may be something crash reports are grouped by, so I keep both exception messages exactly as they are. Instead, I write an error log line just before each throw that says which case it is. When the key is present, I print `arguments.get(IDLE_TIMEOUT_KEY)` rather than the `getLong` result. If a value of the wrong type were ever stored, `getLong` would quietly report 0, but `get` shows what is really there. I also read `getArguments()` once into a local, which keeps the branches readable. The flow of both checks and the order of the two throws stay the same, so the comment about both checks running on every attach is still true.

All messages start with `getClass().getSimpleName()`. There are at least two subclasses with different timeouts and purposes, `SecurityCheckFragment` and `KeepScreenOnFragment`, and a log that only says "idle timer" would not tell them apart. I use one short fixed tag, "IdleTimeout", instead of the class's simple name. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older platform versions, where it throws. A constant tag also lets someone enable verbose output for all idle fragments at once. The tag is private, so no caller sees a new name.

`restartIdleTimer` runs on every user interaction, so an unconditional log there would flood logcat and build a string on each touch. I wrap it in `Log.isLoggable(LOG_TAG, Log.VERBOSE)` and log at verbose level. That stays silent by default and is cheap when disabled. The pointless `logArgs` array goes away, and the guarded log call takes its place. The value it carried is now actually printed. Pause and create are rare, so they log at debug level without a guard. In `onCreate` I record the timeout that was read. In `onPause` I record that the pending timeout was cancelled, which explains why no idle callback fires while the fragment is in the background.

Here is an example. `SecurityCheckFragment` is created with a 30000 ms timeout from the integer resource. Today, resuming and tapping post the runnable and produce no output. With the new code, `onCreate` logs "SecurityCheckFragment idle timeout is 30000 ms". With verbose logging on for the tag, each restart logs "SecurityCheckFragment idle timer restarted: 30000 ms", and `onPause` logs that the timer was cancelled. The handler calls and delays are unchanged.

A second example is a subclass whose arguments bundle lacks the key. Today `onAttach` throws "idleTimeoutSeconds must be greater than 0" with nothing else. It still throws exactly that, but an error line first reports that the arguments lack the timeout key. If the key holds 0, the error line instead reports the non-positive value 0. If `getArguments()` is null, the error line suggests calling `putIdleTimeout` before the fragment is added, and the exception is still "arguments are missing".

Apart from the one new import for `android.util.Log`, nothing else in the class needs to change. Callers, the `IdleTimeoutRunnable` and the public fields are untouched.

A Robolectric test with `ShadowLog` should cover three cases. A missing key and a zero value must log different error messages but throw identical exceptions. A valid timeout must log the value in `onCreate`. The restart message must appear only when the tag is loggable at verbose level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractIdleTimeoutFragment extends Fragment implements UserInteractionListener {
 
     public static final String IDLE_TIMEOUT_KEY = i_2.a(AbstractIdleTimeoutFragment.class, "mIdleTimeoutMilliseconds");
+    /**
+     * Tag shared by every idle timeout fragment; kept short because Log.isLoggable rejects tags
+     * longer than 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "IdleTimeout";
     /**
      * Handler on the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -43,9 +49,19 @@
         super.onAttach(context);
         // Both checks run on every attach, so a fragment without a positive timeout fails before
         // onCreate reads the value.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + " attached without arguments; call putIdleTimeout before adding it");
             throw new IllegalArgumentException("arguments are missing");
-        } else if (getArguments().getLong(IDLE_TIMEOUT_KEY, 0) <= 0) {
+        } else if (arguments.getLong(IDLE_TIMEOUT_KEY, 0) <= 0) {
+            // getLong cannot tell a missing key from a stored 0, so the log says which one it is.
+            if (arguments.containsKey(IDLE_TIMEOUT_KEY)) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " has non-positive idle timeout "
+                        + arguments.get(IDLE_TIMEOUT_KEY) + " under " + IDLE_TIMEOUT_KEY);
+            } else {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " arguments lack " + IDLE_TIMEOUT_KEY);
+            }
             throw new IllegalArgumentException("idleTimeoutSeconds must be greater than 0");
         }
     }
@@ -54,6 +70,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         idleTimeoutMilliseconds = getArguments().getLong(IDLE_TIMEOUT_KEY, 0);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " idle timeout is " + idleTimeoutMilliseconds + " ms");
     }
 
     @Override
@@ -61,6 +78,7 @@
         super.onPause();
         // Cancels the pending timeout, so no idle callback fires while the fragment is paused.
         idleHandler.removeCallbacks(idleTimeoutRunnable);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " paused; idle timer cancelled");
     }
 
     @Override
@@ -79,6 +97,10 @@
         // a full idleTimeoutMilliseconds later, so a value of 30000 restarts a 30-second wait.
         idleHandler.removeCallbacks(idleTimeoutRunnable);
         idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMilliseconds);
-        Object[] logArgs = new Object[]{Long.valueOf(idleTimeoutMilliseconds)};
+        // Runs on every user interaction, so the message is only built when verbose logging is on.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, getClass().getSimpleName() + " idle timer restarted: "
+                    + idleTimeoutMilliseconds + " ms");
+        }
     }
 }
